Follow state on the recommended users screen is tied to row numbers, although it belongs to a user. When a user appears in two rows, a follow result changes only the tapped row, and a follow change made elsewhere redraws only the last matching row. If the list is refilled while a request is running, the result can land on whoever now occupies the old row. A row with no uid can also break the update. Every row for the affected user should show the right state, and no other user's row should change.

The screen keeps one list of modules, and each follow request is remembered only as a row index in pendingPosition. That index is the single link between a tap and its outcome: onFocusResult writes the returned state to the row at the position it receives and redraws that one row. The request, however, is about a user, and the user is identified by uid. Everything that goes wrong here comes from using the index where the uid is meant.

The simplest case is a user who appears twice. Say rows 2 and 5 carry the same uid, both with state 0, and the user taps row 2. When the result arrives as position 2 with state 1, the present lines set row 2 to state 1 and call notifyItemChanged(2). Row 5 stays at state 0 and keeps drawing it. Worse, a later tap on row 5 passes that row's stale state to changeFocus, so the next request starts from the wrong premise.

The event path has a neighbouring fault. onEvent loops over all items and does write focus_status to each match, but it holds the match in a single position variable, so only the last one survives. With matches at 2 and 5, both states change, yet WHAT_NOTIFY carries 5 and row 2 keeps its old appearance until something else happens to redraw it. The data is right and the screen is wrong, which is an awkward sort of error to notice.

That loop also calls equals on the uid of every item without checking it. The list mixes different kinds of entry, and a title entry probably has no uid. If such an entry comes before the user's row, the call throws a NullPointerException and the rows after it are never reached. Turning the comparison round, so that the uid being looked for is the receiver and a null one matches nothing, removes this without any special treatment of particular entry types.

The third case is a refill during a request. WHAT_SHOW clears the items and adds the new ones in place, and nothing there takes account of a running request. Suppose user A is tapped at row 3 and a fresh list then puts A at row 5 and user B at row 3. The present onFocusResult receives position 3 and writes A's new state to B. The selection also stays on row 3, so B looks as if it were being changed. I expect this to be rare, since it needs a late list result, but the code does nothing to rule it out.

So I want to remember the uid together with the position. WHAT_FOCUS already receives the uid in msg.obj and hands it to changeFocus, so storing it in pendingUid costs nothing and needs no new information from the renderer. pendingPosition stays as the marker that a request is running and as the index passed to the presenter, which leaves the presenter call and the callback signatures as they are.

An alternative would be to make the presenter return the uid with the result. That is arguably tidier, but it changes the view contract and reaches into other files for something the fragment already knows at the moment of the tap. Since only one follow request runs at a time, a single remembered uid is enough, and there is no need for a map of requests either.

The common piece is findRows, which returns every index whose uid equals the one asked for. onEvent uses it to write focus_status, and onFocusResult uses it through releasePending to write the result state. I keep the two assignments apart because their values come from different places; what they share is the choice of rows, and that is what belongs in one method.

For the event redraw I post the uid in the message instead of indexes. The handler runs the message later, and a refill may already be queued ahead of it, so indexes worked out at posting time could be out of date again by then. Looking the rows up when WHAT_NOTIFY runs avoids that, and one message covers any number of rows. With matches at 2 and 5, the handler now calls notifyItemChanged for both.

For the refill, reselectPending runs after the new items are in and before the adapter is told about them. If the remembered row still shows the same user, the selection stays there. Otherwise it goes to the first row for that user, and if the user is no longer listed it becomes -1, the value already used to mean no selection. In the example above, the selection moves from 3 to 5, and the later result with position 3 is written to row 5 while B is left alone.

I deliberately do not clear the pending marker when the user disappears from the refilled list. The request is still running at that point, and dropping the marker would let a second one start alongside it. The result or the failure still arrives through onFocusResult or clearPending, and both release it. With no matching row there is simply nothing to write or redraw, while the dialog for states 1 and 4 still appears, because that message concerns the request and not a row.

clearPending needs the same treatment. Today it resets the marker and redraws the index it is given, which after a refill may not be the row that is drawn as selected. Going through releasePending means the rows redrawn are those of the user whose request failed, so the selected look goes away wherever it had moved to.

One order of calls needs care. If a result arrives when no uid is remembered, for instance after the pending request has already been released, a lookup by uid finds nothing and the result would be lost. releasePending therefore falls back to the given position in that case, provided it lies inside the list. That keeps the present single-row behaviour there. An out-of-range position now yields no rows, so the adapter is no longer asked to redraw an index that does not exist.

A test should pin down four things. A result for a user at rows 2 and 5 changes and redraws both. A type 4 event for that user does the same, with an entry lacking a uid at row 0. A refill that moves the pending user from 3 to 5 carries the selection along and leaves the new row 3 untouched by the result. And a refill that drops the user leaves every state alone, after which the result still frees the screen for the next tap.

@@ -5,8 +5,9 @@
  * the adapter and the panels when it runs them. Follow taps come from the RecommendFocusItem
  * renderer as WHAT_FOCUS messages; pendingPosition lets only one follow request run at a time and
  * is reset by onFocusResult or clearPending. TradeCircleEvent2 events from the EventBus update
- * follow states changed elsewhere; the fragment is registered in initViews and unregistered in
- * onDestroy.
+ * follow states changed elsewhere. A follow state belongs to a user and not to a row, so results
+ * and events are applied to every row with the user's uid. The fragment is registered in initViews
+ * and unregistered in onDestroy.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -77,9 +78,14 @@
     private RecommendTitleItem normalItemDelegate;
     private RecommendFocusItem focusItemDelegate;
     /**
-     * Row index of the follow request in flight, or -1 when none is running.
+     * Row index that was tapped for the follow request in flight, or -1 when none is running. The
+     * user may sit in another row by the time the request ends, see pendingUid.
      */
     private int pendingPosition = -1;
+    /**
+     * Uid of the user whose follow request is in flight, or null when none is running.
+     */
+    private String pendingUid;
     @BindView(R.id.btn_network_failure)
     Button btnNetWorkFailure;
 
@@ -138,19 +144,16 @@
         // Only type 4 events that carry a module update follow state; every row whose uid matches
         // gets the new focus_status.
         if(event2.module != null && event2.type == 4){
-            int position = -1;
-            for (int i = 0; i < items.size(); i++) {
-                // When a uid appears more than once, position ends at the last match, e.g. matches
-                // at 2 and 5 update both states but only row 5 is redrawn.
-                if(items.get(i).uid.equals(event2.module.uid)) {
-                    items.get(i).state = event2.module.focus_status;
-                    position = i;
-                }
+            List<Integer> rows = findRows(event2.module.uid);
+            for (int row : rows) {
+                items.get(row).state = event2.module.focus_status;
             }
-            if(position != -1 && adapter != null){
+            if(!rows.isEmpty() && adapter != null){
+                // The uid is posted instead of row indexes, because the list may be refilled
+                // before the handler runs the message.
                 Message msg = handler.obtainMessage();
                 msg.what = FocusHandler.WHAT_NOTIFY;
-                msg.arg1 = position;
+                msg.obj = event2.module.uid;
                 msg.sendToTarget();
             }
         }
@@ -174,15 +177,14 @@
 
     @Override
     public void onFocusResult(int position, int state, String msg) {
-        // Clearing the pending position first unlocks the next follow tap and removes the
+        // Releasing the pending request first unlocks the next follow tap and removes the
         // selection from the row before it is redrawn.
-        pendingPosition = -1;
-        focusItemDelegate.setSelectedPosition(pendingPosition);
-        // The state is written only when position is inside the list.
-        if(items != null && items.size() > position)
-            items.get(position).state = state;
-        if(adapter != null)
-            adapter.notifyItemChanged(position);
+        List<Integer> rows = releasePending(position);
+        // The state is written to every row of the user, or to none if the user is gone.
+        for (int row : rows) {
+            items.get(row).state = state;
+        }
+        redrawRows(rows);
         // For result states 1 and 4 the presenter's message is shown in the CircleLoginHelper
         // dialog.
         if(state == 1 || state == 4){
@@ -210,11 +212,60 @@
     public void clearPending(int position) {
         //如果出错，需要重置这种状态
         if(adapter != null){
-            // Resets the pending position after a failed request so the row leaves its selected
-            // state and new taps are accepted.
-            pendingPosition = -1;
-            focusItemDelegate.setSelectedPosition(pendingPosition);
-            adapter.notifyItemChanged(position);
+            // Releases the pending request after a failure so the row leaves its selected state
+            // and new taps are accepted.
+            redrawRows(releasePending(position));
+        }
+    }
+
+    /**
+     * Indexes of all rows showing the given user. A null uid matches nothing, and rows without a
+     * uid are never matched.
+     */
+    private List<Integer> findRows(Object uid) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if(uid != null && uid.equals(items.get(i).uid))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the follow request in flight and removes the selection.
+     *
+     * @return the rows that now show the user of that request, or only the given position when no
+     * uid is remembered
+     */
+    private List<Integer> releasePending(int position) {
+        List<Integer> rows = findRows(pendingUid);
+        if(pendingUid == null && position >= 0 && position < items.size())
+            rows.add(position);
+        pendingPosition = -1;
+        pendingUid = null;
+        focusItemDelegate.setSelectedPosition(pendingPosition);
+        return rows;
+    }
+
+    /**
+     * Moves the selection to the pending user's row after the list was refilled. The request
+     * stays pending even when the user is no longer in the list.
+     */
+    private void reselectPending() {
+        if(pendingPosition == -1)
+            return;
+        List<Integer> rows = findRows(pendingUid);
+        int selected = rows.isEmpty() ? -1 : rows.get(0);
+        if(rows.contains(pendingPosition))
+            selected = pendingPosition;
+        focusItemDelegate.setSelectedPosition(selected);
+    }
+
+    private void redrawRows(List<Integer> rows) {
+        if(adapter == null)
+            return;
+        for (int row : rows) {
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -332,6 +383,8 @@
                     // same data.
                     fragment.items.clear();
                     fragment.items.addAll(list);
+                    // A follow request may still be running for a user whose row has moved.
+                    fragment.reselectPending();
                     fragment.adapter.setData(fragment.items);
                     fragment.adapter.notifyDataSetChanged();
                     break;
@@ -345,7 +398,8 @@
                     break;
 
                 case WHAT_NOTIFY:
-                    fragment.adapter.notifyItemChanged(msg.arg1);
+                    // obj carries the uid of the user whose follow state has changed.
+                    fragment.redrawRows(fragment.findRows(msg.obj));
                     break;
 
                 case WHAT_FOCUS:
@@ -358,11 +412,11 @@
                     // The row is marked selected and redrawn before changeFocus is sent with the
                     // uid, position and current follow state.
                     fragment.pendingPosition = msg.arg2;
+                    fragment.pendingUid = (String) msg.obj;
                     fragment.focusItemDelegate.setSelectedPosition(fragment.pendingPosition);//更新adapter
                     fragment.adapter.notifyItemChanged(fragment.pendingPosition);//更新界面
                     //发请求
-                    String uid = (String) msg.obj;
-                    ((FocusPresenter) fragment.presenter).changeFocus(uid, fragment.pendingPosition, fragment.items.get(fragment.pendingPosition).state);
+                    ((FocusPresenter) fragment.presenter).changeFocus(fragment.pendingUid, fragment.pendingPosition, fragment.items.get(fragment.pendingPosition).state);
                     break;
 
                 default:
